The clear-data helpers do nothing. `$clear(context)` calls `$clearCache`, `$clearFiles` and `$clearSharedPreference`, but all three have empty bodies. A caller that asks to wipe this app's data therefore keeps every cached file, stored file and preference, and has no way to know that nothing happened.

They should really empty this app's cache (internal and, where available, external), its files directory, its databases and its shared preferences, while leaving the directories themselves in place. Preferences already loaded in memory must read back as empty afterwards. Each helper should also report whether everything it was asked to remove is gone.

Today `$clear(Context)` is a facade over three methods that never touch the context they receive. `$clearCache`, `$clearFiles` and `$clearSharedPreference` are all `public static void` with empty bodies. The method's own header comment says it clears application data, so anyone relying on it gets a silent no-op. For example, take an app holding cache/img/a.png, files/log.txt and shared_prefs/settings.xml. After `$clear(context)` all three files are still there, and the call gives no sign of failure because it returns nothing.

The job belongs in this class. Its header comment already describes it as the place for static helpers that control apps, and the clear helpers are part of its public surface. So I want real bodies behind the existing names, not a new utility elsewhere. I also want the helpers to say whether they succeeded.

I change the return types from `void` to `boolean`. Any existing statement call such as `$clearCache(context);` still compiles and behaves the same apart from now doing the work. Callers that care can read the result. `$clear` combines the four results with the non-short-circuiting `&`. That way a failure in the cache step does not stop files, databases and preferences from being cleared. With `&&`, one undeletable cache entry would leave the user's preferences intact, which is the wrong trade-off for a wipe.

The common piece is a recursive `deleteContents(File dir)` helper. It empties a directory and keeps the directory itself. Keeping the directory matters because the platform hands out `getCacheDir()` and `getFilesDir()` as directories the app expects to exist. If a null or non-directory argument comes in, the helper treats it as nothing to delete and returns true. This covers `getExternalCacheDir()` returning null when external storage is not mounted. When `listFiles()` returns null on an existing directory, that is an I/O failure, so it returns false. Each child's result is folded in with `&=`, so the helper keeps going past a stuck entry and still reports the failure at the end.

Recursion needs one guard. `File.isDirectory()` follows links. A link inside the cache that points somewhere else would make the helper empty the target directory, not just remove the link. The standard library at this level has no link test, so I compare canonical paths. I resolve the parent canonically, rebuild the child under it, and check whether the child's canonical form differs from its absolute form. If it differs, the entry is a link. The helper then only deletes the link entry itself and does not descend. If canonicalisation throws, I print the stack trace and answer "link", which is the conservative side. The later `delete()` of a real non-empty directory then simply fails and is reported as false.

`$clearCache` empties `context.getCacheDir()` and, when the SDK is at least FROYO, also `context.getExternalCacheDir()`. The file already uses `@TargetApi` with a version constant on `doStartApplicationWithPackageName`. I follow the same style with `@TargetApi(Build.VERSION_CODES.FROYO)` plus a `Build.VERSION.SDK_INT` check, so older devices skip the external part. On old releases writing to external storage may need a permission. Without it the deletes fail and the method returns false instead of pretending success. `$clearFiles` is just `deleteContents(context.getFilesDir())`.

Shared preferences need more care than deleting files. `Context.getSharedPreferences` caches instances in memory. If I only deleted shared_prefs/settings.xml, a preferences object the app already loaded would keep returning the old values until the process dies. Worse, the next write through it would recreate the file with all the old keys. So `$clearSharedPreference` first lists the XML files in the shared_prefs folder under `getApplicationInfo().dataDir`. It strips the ".xml" suffix to get each name and commits `edit().clear()` on each. That empties both the in-memory instance and the file. Then it runs `deleteContents` on the folder to remove the now-empty XML files and any leftover backup files. The commit results and the delete result are all folded into the return value.

Names come from the files, not from a list the caller supplies, because this helper has no way to know which names the app used. A ".bak" file whose XML is missing does not get an editor pass, but it is still deleted. That is fine, since there is no live instance behind a name that has no XML file to load. A missing shared_prefs folder means `listFiles()` returns null. The name helper then yields an empty list, `deleteContents` sees a non-directory and returns true, and the method reports success, which is correct for an app that never stored a preference.

Databases are part of an app's data too. A "clear data" that leaves every SQLite file behind would surprise callers. I add a public `$clearDatabases` that walks `context.databaseList()` and calls `context.deleteDatabase` for each name, and `$clear` now calls it between files and preferences. The listing can include companion files such as journals. Depending on the release, deleting the main database may already remove those, and a later `deleteDatabase` on the companion name then returns false. To avoid reporting that as a failure, I count a false result only when `getDatabasePath(name)` still exists afterwards.

A database the app still has open is a different matter. Deleting it underneath an open handle is the caller's responsibility, and I note that in the method's comment rather than trying to track handles here.

An alternative the class itself hints at is running a root command through the su shell that `clientUninstall` and `exitApp` use, for example clearing the package through `pm`. I reject that. It needs root, it kills the calling process, and it cannot report per-part results. The context-based helpers act only on the app's own directories and need no privileges.

The class header comment describes everything the class does, so I extend it with one sentence about the clear helpers keeping their directories. `$clear`'s own comment stays accurate. The only new import is `java.io.File`. `ArrayList`, `List`, `Build` and `TargetApi` are already imported.

Here is the example from above under the new code. `$clear(context)` deletes cache/img/a.png and then cache/img, while the cache directory stays. It deletes files/log.txt and removes any databases. It commits an empty "settings" preference and then deletes shared_prefs/settings.xml, and it returns true. If cache/img contains a link named "ext" pointing outside the cache, only the "ext" entry is removed and the target's contents are untouched.

Tests should pin down several behaviours. Nested directories are emptied while the top directories survive. A preferences object obtained before the call reads empty afterwards, and writing to it afterwards does not bring old keys back. A failure in one step still lets the later steps run and makes `$clear` return false. A null external cache dir returns true. A link inside the cache is not followed.

@@ -6,6 +6,8 @@
  * exitApp instead shares the static process field across initProcess, killProcess and close, in
  * that order, so a force-stop command is written to one open shell whose input is then closed.
  * Package names pass through shellQuote before entering any command.
+ * The $clear helpers empty this app's cache, files, databases and shared preferences through the
+ * given context, keep the directories themselves, and report whether everything was removed.
  */
 package com.eltalor.tools;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -69,19 +72,58 @@
     }
 
     // 清除应用数据.
-    public static void $clear(Context context) {
-        $clearCache(context);
-        $clearFiles(context);
-        $clearSharedPreference(context);
-    }
-
-    public static void $clearCache(Context context) {
-    }
-
-    public static void $clearFiles(Context context) {
-    }
-
-    public static void $clearSharedPreference(Context context) {
+    public static boolean $clear(Context context) {
+        // & instead of && so that a failure in one step still lets the remaining steps run.
+        return $clearCache(context)
+                & $clearFiles(context)
+                & $clearDatabases(context)
+                & $clearSharedPreference(context);
+    }
+
+    // 清除内部和外部缓存目录的内容.
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static boolean $clearCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // getExternalCacheDir returns null when external storage is not mounted; that counts
+            // as nothing to clear.
+            cleared &= deleteContents(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    // 删除本应用的所有数据库.
+    public static boolean $clearDatabases(Context context) {
+        // Databases still held open by the app should be closed by the caller first.
+        boolean cleared = true;
+        for (String name : context.databaseList()) {
+            // Companion files such as journals may already be gone with their database, so a
+            // false result only counts when the file is still there.
+            if (!context.deleteDatabase(name) && context.getDatabasePath(name).exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    // 清除 files 目录的内容.
+    public static boolean $clearFiles(Context context) {
+        return deleteContents(context.getFilesDir());
+    }
+
+    // 清除所有 SharedPreferences.
+    public static boolean $clearSharedPreference(Context context) {
+        File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        boolean cleared = true;
+        for (String name : listSharedPrefsNames(dir)) {
+            // Clearing through the editor also empties instances already loaded in memory, which
+            // deleting the file alone would leave holding the old values.
+            cleared &= context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        }
+        // Then remove the emptied xml files and any leftover backups.
+        cleared &= deleteContents(dir);
+        return cleared;
     }
 
     // 获取除系统包以外所有的包.
@@ -265,6 +307,27 @@
         }
     }
 
+    // 删除目录下的所有内容, 保留目录本身.
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            // Nothing to delete counts as success.
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Links are removed but not followed, so their targets stay untouched.
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     // 根据包名启动程序.
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static void doStartApplicationWithPackageName(String packagename) {
@@ -327,6 +390,19 @@
         }
     }
 
+    // 判断文件是否为符号链接.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When unsure, do not descend into it.
+            return true;
+        }
+    }
+
     // 判断当前显示的Activity.
     public static boolean isTopActivity(String cmdName) {
         ActivityManager manager = (ActivityManager) $.sAppContext.getSystemService(
@@ -363,6 +439,22 @@
         }
     }
 
+    // 列出 shared_prefs 目录中的配置名称(去掉 .xml 后缀).
+    private static List<String> listSharedPrefsNames(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".xml")) {
+                names.add(fileName.substring(0, fileName.length() - ".xml".length()));
+            }
+        }
+        return names;
+    }
+
     // 打开一个服务.
     public static void startServer(String serverName, Class<?> cls) {
         // A service already running is only logged and not started again, so its onStartCommand is
